Every search on the targets screen recompiles the same punctuation-stripping regular expression before the name query runs. That work is identical on every call, and it is repeated each time someone searches from the management screen or from any of the pickers. Compile the pattern once and reuse it. Cleaned keywords and search results must stay exactly the same.

When the user enters a keyword, `searchByKeyword` cleans it with `value.replaceAll(...)` and a long character class of ASCII and full-width punctuation, then passes the result to `searchTargets`. `String.replaceAll` compiles its regex argument into a fresh `Pattern` on every call. The expression never changes, so every search parses and compiles the same character class again. The matching work itself only depends on the short keyword. The search row is offered on the management screen and in every picker opened from the edit fragments and the query-condition screen. This method therefore runs on a path people use often, and the compilation is the one repeated cost in it that can be avoided entirely.

I will hold the compiled expression in a `private static final Pattern`. Then `searchByKeyword` only builds a matcher and calls `replaceAll("")` on it. A static field fits here because the pattern does not depend on the activity, the handler or the loaded targets, and `Pattern` instances are immutable and safe to share across fragment instances. I could make it an instance field, but then every `TargetListFragment` created for a picker would compile it once, for no gain. Caching the cleaned keyword or the query results would not help: the targets list changes in place through inserts and through `TargetOperationFragment`, so cached results could go stale. The compile step is pure overhead with no such risk.

The regex literal has to move into the field character for character. That includes the escaped brackets, the trailing `-` and the duplicate characters in the class, so that the set of stripped characters stays the same. `Pattern.compile(r).matcher(s).replaceAll("")` is defined to behave exactly like `s.replaceAll(r, "")`. With an empty replacement there is no `$` or backslash handling to worry about. The method still reassigns `value` and passes it to `searchTargets`, so the query and the empty-result prompt are untouched. The existing comment about stripping punctuation needs a small update so it does not imply the pattern is built in that method. I also need a `java.util.regex.Pattern` import. No caller-facing names or signatures change.

For example, a keyword of "张三！" matches the full-width exclamation mark both today and afterwards, so either way the query receives "张三". A keyword of "a-b (c)" loses the hyphen and both parentheses in both versions and becomes "ab c"; the space is not in the class, so it stays. A keyword with no punctuation at all, like "房东", comes back unchanged in both versions.

A test should feed several keywords through both `String.replaceAll` with the literal and the compiled field, and assert equal output. It should cover mixed ASCII and full-width punctuation, a string made only of punctuation that cleans to empty, and a string with none.

@@ -23,8 +23,15 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TargetListFragment extends CommonListFragment {
+
+    /**
+     * ASCII and full-width punctuation stripped from search keywords. Compiled once and shared,
+     * because String.replaceAll would compile the same expression again on every search.
+     */
+    private static final Pattern KEYWORD_PUNCTUATION = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？|-]");
 
     /**
      * Null until the first query returns; row command ids at 0 or above are indices into it.
@@ -236,8 +243,8 @@
 
     private void searchByKeyword(String value) {
         // Strips ASCII and full-width punctuation from the keyword before it is used in the name
-        // query.
-        value = value.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？|-]", "");
+        // query, reusing the precompiled pattern.
+        value = KEYWORD_PUNCTUATION.matcher(value).replaceAll("");
         searchTargets(value);
     }
 
